The header summary on the diet and exercise screen gives no sign of how far someone has gone past a target. Once net intake passes the recommended calories, the ring keeps saying "还可以摄入" with 0, the same as landing exactly on target. The carbohydrate, fat and protein texts show only the two gram figures and leave the subtraction to the reader.

When a target is exceeded, the ring should say so and give the excess calories, and each nutrient text should add the excess grams. Days within target, and days with no calorie recommendation, should read as they do now.

The calorie part of the header computes readCount as finalIntake minus consumeEat, and the next line turns anything negative into 0. The result goes to setTextKcal together with the fixed label "还可以摄入". So the clamp throws away the one number that matters once the target is passed, and the label goes on talking about allowance that is left. Nothing in the text tells apart a user who is exactly on target and one who is far beyond it.

With finalIntake 1800 and consumeEat 2000, the present lines compute -200, clamp it to 0 and pass "0" with "还可以摄入". With consumeEat 1800 they pass exactly the same strings. What I want is for the first case to pass "200" with "已超出", while the second still passes "0" with "还可以摄入", because meeting the target is not exceeding it. With consumeEat 900 the strings stay "900" and "还可以摄入".

The nutrient texts are less misleading, since they print both figures, but they have the same gap. Fat with an intake of 75 and a plan of 60 reads "75/60克". The information is there, yet the reader has to notice that the first number is the larger and do the subtraction. I want that text to become "75/60克 超15克". An intake of 100 against a plan of 250 stays "100/250克", with no suffix and no extra space.

For the ring I keep readCount and let the negative branch decide what it means. If there is a real recommendation, I flip the sign and swap the label; otherwise I keep the 0. The alternative is to drop the clamp and let a minus sign appear, but "还可以摄入 -200" is awkward to read and still carries the wrong label. setTextKcal already takes the label as its third argument, so changing the wording needs nothing new from that view, and "已超出" is shorter than the label it replaces, so I expect it to fit.

The missing recommendation needs care. A comment just below the ring text says that a recommendation of exactly 0.0 is treated specially for the maximum, so zero is a value this code expects to meet. If I flipped the sign regardless, a user with finalIntake 0 and consumeEat 500 would be told they are 500 over a target that does not exist. Testing finalIntake > 0 inside the negative branch avoids that, and such a user still gets "0" with "还可以摄入" as today. The test uses the rounded value, which is also the number printed in "推荐摄入", so the label and the printed recommendation cannot disagree.

For the three nutrients I put the wording in one private function, nutrientText, rather than repeating a condition three times. The three places already do the same thing with different names: round the intake, round the plan, and join them with a slash and "克". A shared function keeps the suffix identical for all of them and makes the local count and plan variables unnecessary. I leave the percentage and the assignment to each bar where they are, because the need is about the text only, and folding the bars in as well would widen the work for no gain to the user.

The excess has to come from the rounded figures, not from the raw doubles. With intake 60.4 and plan 60.0, the raw difference is positive but the screen shows "60/60克", and a suffix there would look like a mistake. Subtracting the rounded values gives 0, so no suffix appears. With intake 60.5 the text is "61/60克 超1克", and the three numbers agree with one another. The price is that the excess can differ from the true one by up to a gram, which I accept for a summary shown in whole grams.

A tiny plan such as 0.3 rounds to 0, so an intake of 5 reads "5/0克 超5克". That is odd, but "5/0克" is already what the present text gives, and the suffix is consistent with it. A plan of exactly zero would make the division just above each text meaningless, so it is probably filtered out before these lines are reached; that is worth confirming, though the function itself does not divide and cannot fail on it.

Repeated binding is safe. Every pass through the ring code hands over the number and the label together, and each nutrient text is assigned whole, so a screen that showed an excess returns to the ordinary wording when lower figures arrive. The signature of headView stays as it is, so the activity and the fragment that both call it with a binding and an item need no change. What I cannot settle from this code is the width: the nutrient texts grow by several characters, so the header layout should be checked on a narrow screen with three-digit values.

A test should pin the boundaries. For the ring, with finalIntake 1800, I would check consumeEat at 1799, 1800 and 1801, expecting "1" and "0" with "还可以摄入" and then "1" with "已超出", plus finalIntake 0 with a positive consumeEat, which must keep "0" and the ordinary label. For the nutrients, an intake below the plan, one equal to it after rounding, and one a gram above it cover the function. Binding an excess first and a normal day afterwards guards against a stale label.

@@ -242,8 +242,24 @@
     }
 
     /**
+     * Text for one nutrient: intake and plan in whole grams, followed by the excess when the
+     * intake is above the plan. Intake 100 with plan 250 gives "100/250克", and intake 75 with
+     * plan 60 gives "75/60克 超15克".
+     */
+    private fun nutrientText(intake: Double, plan: Double): String {
+        val countIntake = intake.roundToInt()
+        val countPlan = plan.roundToInt()
+        // The excess is taken from the rounded figures so that it always matches the two numbers
+        // in front of it: 60.4 of 60.0 shows "60/60克" without a suffix.
+        val over = countIntake - countPlan
+        val text = "${countIntake}/${countPlan}克"
+        return if (over > 0) "$text 超${over}克" else text
+    }
+
+    /**
      * Nothing is bound when item or its calculateCaloricVo is null, so the views keep whatever
-     * they showed before.
+     * they showed before. Calories and nutrients above their target are shown with the amount of
+     * the excess.
      */
     fun headView(headbinding: ActivityDietExerciseHomeHeadBinding, item: SportDietListByTodayNew?) {
         if(item?.calculateCaloricVo != null){
@@ -261,11 +277,21 @@
             headbinding.tvFoodValue.text = "${calVo?.intake?.toInt()}"
             headbinding.tvMotionValue.text = "$consumNum"
 
-            // The remaining allowance is the recommendation minus net intake, clamped at 0. With
-            // finalIntake 1800 and net 900 it is 900; with net 2000 it is 0.
+            // The remaining allowance is the recommendation minus net intake. With finalIntake
+            // 1800 and net 900 it is 900; with net 2000 the label changes and the excess of 200
+            // is shown instead.
             var readCount = finalIntake - consumeEat
-            readCount = if (readCount < 0) 0 else readCount
-            headbinding.progressbar.setTextKcal("推荐摄入"+finalIntake+"千卡", readCount.toString(),"还可以摄入")
+            var readLabel = "还可以摄入"
+            if (readCount < 0) {
+                if (finalIntake > 0) {
+                    readCount = -readCount
+                    readLabel = "已超出"
+                } else {
+                    // Without a recommendation there is nothing to exceed, so 0 is shown.
+                    readCount = 0
+                }
+            }
+            headbinding.progressbar.setTextKcal("推荐摄入"+finalIntake+"千卡", readCount.toString(),readLabel)
 
             var  setMax = calVo?.finalIntake ?: 0.0
             // A recommendation of exactly 0.0 sets the maximum to 100 instead of 0.
@@ -291,9 +317,7 @@
                 var countProgress = (carbohydrateIntake/carbohydrate) * 100
                 headbinding.progressBarCarbohydrate.progress = countProgress.roundToInt()
 
-                var countCarbohydrate = carbohydrateIntake.roundToInt()
-                var planCarbohydrate = carbohydrate.roundToInt()
-                headbinding.tvCarbohydrate.text = "${countCarbohydrate}/${planCarbohydrate}克"
+                headbinding.tvCarbohydrate.text = nutrientText(carbohydrateIntake, carbohydrate)
             }
 
             //脂肪
@@ -306,9 +330,7 @@
                 var countProgress = (fatIntake/fat) * 100
                 headbinding.progressBarFat.progress = countProgress.roundToInt()
 
-                var countFat = fatIntake.roundToInt()
-                var planFat = fat.roundToInt()
-                headbinding.tvFat.text = "${countFat}/${planFat}克"
+                headbinding.tvFat.text = nutrientText(fatIntake, fat)
 
             }
 
@@ -321,9 +343,7 @@
                 var countProgress = (proteinIntake/protein) * 100
                 headbinding.progressBarProtein.progress = countProgress.roundToInt()
 
-                var countProtein = proteinIntake.roundToInt()
-                var planProtein = protein.roundToInt()
-                headbinding.tvProtein.text ="${countProtein}/${planProtein}克"
+                headbinding.tvProtein.text = nutrientText(proteinIntake, protein)
             }
         }
     }
